A pager adapter can be given observers, both by registering them and by setting the one that is held separately, but it offers no way to announce that its data has changed. Observers are accepted and then never hear anything, so a container goes on showing stale pages when items come or go. Adapters should be able to tell every observer that the data has changed, and also that it is no longer valid. The separately held observer should hear first, having none set must be harmless, and existing subclasses must keep working untouched.

The class comment describes observers kept in two places, a DataSetObservable for the registered ones and a single observer held apart. Both exist so that somebody can be told when the adapter's data moves. What the class lacks is the other half of that arrangement: it has no method that sends anything to either place. An observer can be put in and taken out, and in between it hears nothing from the adapter.

Take an adapter whose page count goes from 3 to 4, with one observer set through setDataSetObserver and another registered. Today the adapter has no call to make at that point, so neither observer gets onChanged. With notifyDataSetChanged in place, the adapter calls it after updating its data, the held observer gets onChanged once, and then the registered one gets it once. If the held observer is null, the first step is skipped and the registered one is still told.

DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable has a matching notifyChanged and notifyInvalidated. I want both signals here. Offering only the first would leave an adapter whose data source has gone away with no honest way to say so, and anyone who implements onInvalidated would still be waiting for a call that cannot come. The second method costs little once the first exists, because the two differ only in which callback they invoke.

One alternative is to have setDataSetObserver register its argument with the observable, so that one broadcast covers everyone. I don't want that. Its comment promises that each call replaces the previous observer and that null clears it, while the observable rejects null and duplicates with exceptions. Folding the two together would mean tracking and unregistering the old observer, and an observer that was already registered would start to fail when it is also set. Keeping the two places apart and notifying each in turn leaves both contracts as they are.

Locking needs some care. The held observer is written under the adapter's monitor, so I read it under the same monitor, in a small private helper that both notifying methods share. The callback itself runs after the monitor is released. An observer is free to do real work, such as asking the adapter for pages or replacing itself, and holding our lock during foreign code invites a deadlock if that code waits on another thread that wants the same monitor. The price is that an observer replaced just after the read may still receive that one notification, which I accept.

The order should be fixed and written down. The held observer goes first, since it is probably the container that owns the pages, and registered observers such as a title strip would then look at a container that has already caught up. That role is an inference, so the comments state only the order and not who the observer is. An observer that is both held and registered is told twice, once from each place. I document that and do not filter it, because hiding it would need knowledge of the observable's list.

Nothing sends a notification by itself. Subclasses decide when their data has moved and call the method on the thread where they want observers to run, since the callbacks are made directly on the calling thread. The methods are public so that code which owns the data can call them from outside the adapter, and they can be overridden like the rest of the class. A subclass that never calls them sees no difference. The class documentation should mention them beside the list of required overrides, because that is where someone writing an adapter looks first.

A test should set one observer and register another, call each method, and check that the right callback arrives once at each, with the held one first. Further cases should cover no held observer, a held observer that is cleared with null before the call, one observer in both places being told twice, and an observer that clears itself from inside onChanged without disturbing the registered ones.

@@ -4,6 +4,7 @@
  * Creating or destroying an item fails with UnsupportedOperationException unless one form is
  * overridden, while the other callbacks default to doing nothing. Observers are kept in two
  * places: a DataSetObservable for registered observers, and one separately held observer.
+ * Both are told when the data is reported as changed or invalid, the separately held one first.
  */
 package o;
 
@@ -24,6 +25,10 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ *
+ * <p>When the data behind the pages changes, call {@link #notifyDataSetChanged()} so that
+ * observers can refresh. When the data is no longer valid at all, call
+ * {@link #notifyDataSetInvalidated()} instead.</p>
  */
 public abstract class PagerAdapter
 {
@@ -108,10 +113,45 @@
     /**
      * Holds a single observer apart from the observable's list. Each call replaces the previous
      * one, passing null clears it, and the write is made under the adapter's own monitor.
+     * This observer is notified before the registered ones.
      */
     public void setDataSetObserver(final DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
+        }
+    }
+    
+    /**
+     * Tells the separately held observer, if any, and then all registered observers that the data
+     * has changed. Observers run on the calling thread, and one that is both held and registered
+     * is told twice.
+     */
+    public void notifyDataSetChanged() {
+        final DataSetObserver held = this.getHeldObserver();
+        if (held != null) {
+            held.onChanged();
+        }
+        this.observable.notifyChanged();
+    }
+    
+    /**
+     * Tells the same observers, in the same order, that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        final DataSetObserver held = this.getHeldObserver();
+        if (held != null) {
+            held.onInvalidated();
+        }
+        this.observable.notifyInvalidated();
+    }
+    
+    /**
+     * Reads the held observer under the monitor that guards its write, so that callers can invoke
+     * it after the monitor is released.
+     */
+    private DataSetObserver getHeldObserver() {
+        synchronized (this) {
+            return this.observer;
         }
     }
 
